The test server answers from three shared fields: one status code for every path, one body for /7.html and one for every other path. This weakens the failed-download check. The 404 case serves the tagless body, so a task that ignored the status code and parsed the body would still return null and pass. A metadata request to any other path makes the handler crash on a null body. No test shows which paths the tasks actually request.

Wanted:
- separate replies per path, with an empty 404 for unknown paths and a log of requested paths;
- failure cases that prove null and the -1 code come from the failed download, not from the content.

Today the handler decides the body from the request path: exactly "/7.html" gets `answer`, and anything else gets `file`. It sends `answerCode` as the status for every path. Those three fields are shared state that each test mutates as it goes. In the track test, `answerCode = 404` is set after the tagless file has been served, and from then on everything is 404. The comment next to it admits that /missing.wav "is answered with 404 and the same tagless body."

That reuse undercuts the case it is meant to test. The claim is that a failed download gives null. But the body of that 404 is "RIFF\4\0\0\0WAVE", which has no tags at all. Suppose `RemoteTrackInfoTask` ignored the status and parsed whatever bytes came back. It would still find no tags, still report null, and the test would pass. The assertion therefore cannot tell the 404 path apart from the tagless path.

Under the present lines, take the request for /missing.wav with `answerCode` 404 and `file` set to the RIFF bytes. A status-checking task gives null, and a status-ignoring task also gives null, so the two are indistinguishable.

Under the new lines, the 404 for "/missing/" + name carries the real tagged bytes read from the asset. A status-checking task still gives null. A status-ignoring task would probably parse title, artist, album and year and hand back a TrackInfo, so the assertion would fail. The path keeps the asset's own file name, so if the task happens to choose a parser by extension, that choice matches the successful remote read.

The second weakness is the handler's null body. The metadata tests never set `file`, so any request they make to a path other than /7.html reaches `body.length` with a null body. That throws inside the server thread. The client would then see a dropped connection, which `MetadataFetchTask` would probably report as -2, the same code as a stopped server. The existing comment warns that body "must not be null" but nothing enforces it. A test harness that turns a surprise into a misleading error code is the wrong shape.

I want the server to keep a map from path to a small reply holding a status code and body. A path with no reply gets an empty 404. The map is a ConcurrentHashMap because the server thread reads it while the test thread writes it. Every requested path is appended to a synchronized list for the same reason.

One alternative the current code suggests is to keep the three fields and add a fourth for the 404 body. That only moves the problem: the fields would still apply to whole groups of paths at once, and each test would still need to reason about what an earlier step left behind. A per-path reply states exactly what each URL returns. It also makes an unregistered path a defined answer instead of a crash.

For the empty 404 I send a length of -1, because HttpServer treats 0 as "chunked" and -1 as "no body". Writing a zero-length array to the fixed-length stream afterwards is harmless, so the handler keeps its single write-and-close shape.

The logged paths give the tests something new to pin down. The existing comment says the metadata tests "depend on the status request landing on /7.html". In the old harness that only showed up indirectly, through which body came back. Now the status-page test and the failure test can assert that "/7.html" was actually requested, and the track test can assert that "/" + name was requested. I check membership rather than the exact list. The tasks may plausibly issue more than one request, and that is not what these tests are about.

The track test splits in two. `readsTagsOfAssetAndRemoteFiles` keeps the asset read and the remote read of the same bytes, now registered through the reply helper. A new test collects everything that should give null, each with its own index:
- the tagless WAV served with 200;
- a 404 carrying the tagged body;
- a path with no reply at all;
- a request after `server.stop(0)`.

The stopped-server case mirrors the metadata test's -2 check. A connection failure is a failed download too, and the task probably handles it the same way, though that has to be confirmed once the case runs. Calling `stop` twice, once here and once in the @After, is already done by the metadata test, so it is safe.

In the failure test, the ICY page is now registered for /7.html with 200 and then with 404, as before, so -3 and -1 keep their meaning. I add a 404 with no body by clearing the replies. The -1 code comes from the HTTP status, so an empty 404 should probably give -1 as well. That pins down that the task does not need a body to classify the failure. The stopped-server -2 check then moves to results 6 and 7.

Nothing is loosened. Every old assertion survives with the same expected value: the asset tags, the remote equality, the two nulls, the status fields, the title, and the -3, -1 and -2 codes, each followed by the shared empty metadata. The track nulls move to a fresh test, so their indexes restart at 0. The header comment describes the old shared-answer setup and the old list of cases, so it has to be rewritten to match. The new imports are Collections, Map and ConcurrentHashMap, all from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Tests the track-info and stream-metadata tasks against a local HttpServer on a free port, which
- * is started before each test and stopped after it. Both callbacks append to the shared results
- * list. awaitResults polls that list while draining the main looper. trackCallback also asserts
- * that it runs on the main looper and stores "null" for a null info. The tests cover tags read
- * from an asset and from the same bytes served remotely, a tagless file and a failed download, a
- * parsed status page, and the error codes -3, -1 and -2, each followed by the shared empty
- * metadata.
+ * is started before each test and stopped after it. The server answers each path with the reply
+ * registered for it, gives an empty 404 for any other path, and logs every requested path. Both
+ * callbacks append to the shared results list. awaitResults polls that list while draining the
+ * main looper. trackCallback also asserts that it runs on the main looper and stores "null" for a
+ * null info. The tests cover tags read from an asset and from the same bytes served remotely; a
+ * tagless file, a 404 that carries a tagged body, an unknown path and a stopped server, which all
+ * give null; a parsed status page; and the error codes -3, -1 (for a 404 with and without a body)
+ * and -2, each followed by the shared empty metadata.
  */
 package com.ellelor.mlbbnewheroringtones;
 
@@ -24,7 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,11 +43,22 @@
 
     private static final String FOLDER = "Audio307571/playlist_790458_617121_307571";
 
+    /** One canned answer of the test server: status code and body. */
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
-    /** What the test server answers: status code and body, per path. */
-    private int answerCode = 200;
-    private byte[] answer;
-    private byte[] file;
+    /** What the test server answers, per path; a path without a reply gets an empty 404. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
+    /** Paths the test server was asked for, in arrival order; written on the server thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Holds callback results in arrival order; tests index into it by position.
@@ -54,11 +70,13 @@
         // Port 0 lets the system pick a free port, which url() reads back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /7.html gets answer, and every other path gets file; the metadata tests depend
-            // on the status request landing on /7.html, because file is null there.
-            byte[] body = exchange.getRequestURI().getPath().equals("/7.html") ? answer : file;
-            // The body length is sent as the content length, so body must not be null.
-            exchange.sendResponseHeaders(answerCode, body.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Reply reply = replies.get(path);
+            int code = reply == null ? 404 : reply.code;
+            byte[] body = reply == null ? new byte[0] : reply.body;
+            // A length of -1 tells the server that there is no body; 0 would mean chunked.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
@@ -73,6 +91,11 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Makes the test server answer {@code path} with {@code code} and {@code body}. */
+    private void reply(String path, int code, byte[] body) {
+        replies.put(path, new Reply(code, body));
     }
 
     /** Runs the main looper until the callback has recorded {@code count} results. */
@@ -138,24 +161,45 @@
         assertTrue(asset.year.matches("\\d{4}"));
 
         // The same asset bytes are served over HTTP, so the remote task must read the same tags.
-        file = readAsset(context, FOLDER + "/" + name);
+        reply("/" + name, 200, readAsset(context, FOLDER + "/" + name));
         new RemoteTrackInfoTask(trackCallback).execute(url("/" + name));
         awaitResults(2);
+        assertTrue(requests.contains("/" + name));
         TrackInfo remote = (TrackInfo) results.get(1);
         // Concatenating the four fields compares them all in one assertion.
         assertEquals(asset.title + asset.artist + asset.album + asset.year,
                 remote.title + remote.artist + remote.album + remote.year);
 
-        // A file without tags, and a failed download, give null.
-        file = "RIFF\4\0\0\0WAVE".getBytes("US-ASCII");
+    }
+
+    @Test
+    public void givesNullForTaglessAndFailedRemoteFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = context.getResources().getStringArray(R.array.Audio307571_track_files)[0];
+        byte[] tagged = readAsset(context, FOLDER + "/" + name);
+
+        // A file without tags gives null.
+        reply("/plain.wav", 200, "RIFF\4\0\0\0WAVE".getBytes("US-ASCII"));
         new RemoteTrackInfoTask(trackCallback).execute(url("/plain.wav"));
+        awaitResults(1);
+        assertEquals("null", results.get(0));
+
+        // A 404 gives null even though its body is the tagged file, so the null can only come
+        // from the failed download and not from missing tags. The path keeps the asset's name.
+        reply("/missing/" + name, 404, tagged);
+        new RemoteTrackInfoTask(trackCallback).execute(url("/missing/" + name));
+        awaitResults(2);
+        assertEquals("null", results.get(1));
+
+        // A path the server has no reply for gets an empty 404, which also gives null.
+        new RemoteTrackInfoTask(trackCallback).execute(url("/absent.wav"));
         awaitResults(3);
-        // The status code stays 404, so /missing.wav is answered with 404 and the same tagless
-        // body.
-        answerCode = 404;
-        new RemoteTrackInfoTask(trackCallback).execute(url("/missing.wav"));
+        assertEquals("null", results.get(2));
+
+        // With the server stopped, the connection fails and gives null as well.
+        server.stop(0);
+        new RemoteTrackInfoTask(trackCallback).execute(url("/plain.wav"));
         awaitResults(4);
-        assertEquals("null", results.get(2));
         assertEquals("null", results.get(3));
     }
 
@@ -164,9 +208,12 @@
         // Reading the assertions below against this body: 12 is current listeners, 1 is status, 40
         // is peak, 100 is max, 9 is unique and 128 is bitrate. Everything after the sixth comma is
         // the title, with its own comma kept and &amp; decoded.
-        answer = "<html><body>12,1,40,100,9,128,Band &amp; Co - Song, Part 2</body></html>".getBytes("UTF-8");
+        reply("/7.html", 200,
+                "<html><body>12,1,40,100,9,128,Band &amp; Co - Song, Part 2</body></html>".getBytes("UTF-8"));
         new MetadataFetchTask(metadataCallback).execute(url("/stream;stream.mp3"));
         awaitResults(1);
+        // The status page is read from /7.html on the stream's host.
+        assertTrue(requests.contains("/7.html"));
         StreamMetadata metadata = (StreamMetadata) results.get(0);
         assertEquals(1, metadata.status);
         assertEquals("12 9 40 100 128", metadata.currentListeners + " " + metadata.uniqueListeners + " "
@@ -179,25 +226,34 @@
         String stream = url("/stream");
 
         // A 200 response whose page reports ICY 404 gives code -3 with the stream URL.
-        answer = "<html><body>ICY 404 Resource Not Found</body></html>".getBytes("UTF-8");
+        byte[] icyNotFound = "<html><body>ICY 404 Resource Not Found</body></html>".getBytes("UTF-8");
+        reply("/7.html", 200, icyNotFound);
         new MetadataFetchTask(metadataCallback).execute(stream);
         // Each failure produces two callbacks: the error first, then StreamMetadata.empty().
         awaitResults(2);
         assertEquals("-3 " + stream, results.get(0));
         assertSame(StreamMetadata.empty(), results.get(1));
-
-        // An HTTP 404 status gives code -1.
-        answerCode = 404;
+        assertTrue(requests.contains("/7.html"));
+
+        // An HTTP 404 status gives code -1, even with the ICY page as its body.
+        reply("/7.html", 404, icyNotFound);
         new MetadataFetchTask(metadataCallback).execute(stream);
         awaitResults(4);
         assertEquals("-1 " + stream, results.get(2));
         assertSame(StreamMetadata.empty(), results.get(3));
 
+        // Without any reply the status page is an empty 404, which also gives code -1.
+        replies.clear();
+        new MetadataFetchTask(metadataCallback).execute(stream);
+        awaitResults(6);
+        assertEquals("-1 " + stream, results.get(4));
+        assertSame(StreamMetadata.empty(), results.get(5));
+
         // With the server stopped, the connection fails and gives code -2.
         server.stop(0);
         new MetadataFetchTask(metadataCallback).execute(stream);
-        awaitResults(6);
-        assertEquals("-2 " + stream, results.get(4));
-        assertSame(StreamMetadata.empty(), results.get(5));
+        awaitResults(8);
+        assertEquals("-2 " + stream, results.get(6));
+        assertSame(StreamMetadata.empty(), results.get(7));
     }
 }
